Sound packs are loaded on a separate thread while the game keeps looking sounds up in the same pool, and nothing keeps the two apart. If a player switches packs and back before a load finishes, the old load keeps adding files alongside the new one. Some variations then sit in the list twice and play more often than the rest. Sounds of packs no longer selected also pile up for nothing. The pool should stay consistent under concurrent loading and lookup, list each file once per sound, and hold only the current pack's sounds.

The proxy keeps one map per pack name, from the name a sound is played by to a list of URLs. `addSound` strips the extension and, unless digits are kept, the trailing variation number. It turns slashes into dots and appends the URL to the list for that name. A lookup through `a` picks one list entry at random for the current pack and otherwise asks the wrapped pool. `SetCurrentTexturePack` replaces the selected pack's map with an empty one whenever the pack changes, which is why a pack selected again has to have its sounds added anew.

Two threads touch this state. In the program, sounds arrive through a loading thread that calls `addSound` on all three pools with the pack name it was started for. The game calls `a` whenever it plays something. `HashMap` and `ArrayList` are used here with no lock at all. A lookup that runs while the loader grows a list or resizes a map can see a half-updated structure. That can mean a missed entry, or a null or stale element handed back as the URL.

The second problem comes from a load that outlives its selection. Say pack A has `mob/cow1.ogg` and `mob/cow2.ogg`, and the player goes from A to B and back to A. The first loader for A may still be running. Its early adds went into A's old map, which the reselection threw away. Its later adds, say cow2, land in A's fresh map. The second loader then adds cow1 and cow2 again. The list for "mob.cow" ends up as cow2, cow1, cow2, so cow2 plays two times in three instead of half the time. Duplicates bias the random pick, and nothing today stops them.

The third problem is waste. While B is current, the first A loader keeps filling A's map. Nobody reads it, and selecting A again replaces it with an empty map anyway. More generally, every pack ever selected keeps its whole map of URL lists for the life of the pool, though none of it can be served again without a fresh load.

A useful observation makes the last point cheap to fix without any change in behaviour. Sounds added for a pack that is not current can never be served today. When that pack is selected, `SetCurrentTexturePack` puts an empty map in its place before any lookup can reach it. So two things lose nothing a lookup could ever return: ignoring an `addSound` whose pack name differs from `currentTexturePack`, and clearing every other pack's map on a switch. Take `addSound("mob/cow1.ogg", u, "B")` while A is current. Today it creates a map for B holding "mob.cow". Selecting B then replaces it, and a lookup of "mob.cow" falls through to the wrapped pool. With the new lines the add is ignored and the lookup gives the same result. The one pack that is current before any selection is the empty name, and adds for it are still accepted as before.

For the thread safety I make the methods that read or write the maps `synchronized` on the proxy: `SetCurrentTexturePack`, `addSound`, `SetTrackNames` and `GetLastPlayedRecordName`. In `a` I take the lock only around recording `lastPlayedName` and picking from the current pack's list. The call into the wrapped pool happens after the lock is released, so a slow lookup there never holds up a loader, and the lock is never held while calling into the wrapped pool. `Random` is safe to share, so the pick needs nothing more.

I considered replacing the maps with concurrent collections instead. The per-name list would still need its own guarding, though, and a switch has to clear the maps and install the fresh one as a single step. One object lock keeps all of that simple and matches the small amount of work each call does. I also considered handing each load a generation number so stale adds could be recognised exactly. That would change the `addSound` signature the loader relies on. Comparing the pack name against the current one covers the A-to-B case. The pack-name check alone cannot catch the A-to-B-to-A case, but the duplicate check below does.

To stop duplicates I compare the new URL against those already in the list by `toExternalForm()` and return early on a match. I avoid `URL.equals` on purpose: it may try to resolve host names, and the proxy should not do that on the game or loader thread just to compare two file locations. With this, the A-B-A example gives cow2, cow1 for "mob.cow", and each plays half the time. Variations that are genuinely different files still add up as before. Cow1 through cow4 of one pack still make a list of four.

`lastPlayedName` is deliberately left alone on a switch. The program probably asks for the last record's title right after changing packs, so that the playing record shows the new pack's title. Clearing the name would break that. Track names also stay keyed per pack and untouched by the switch. Their maps are small, and the order in which the program sets them relative to selecting the pack still has to be checked before dropping them could be called safe.

Comments must match. The class header gains a sentence saying that sounds are added from a loading thread, that the state is only touched under the proxy's lock, and that a load left running for a pack no longer selected adds nothing. The `SetCurrentTexturePack` comment notes that only the current pack's sounds are kept. The field comment for `texturePackSounds` says each file is listed once and only the current pack's entry remains. `addSound` gets short comments on the early return and on the duplicate check.

Edge cases follow from the new lines. `sounds` can still be null in `addSound` when the current pack is the initial empty name and nothing was selected yet, so the existing creation of the map stays. An empty list cannot occur, since a list is only created right before its first URL is added, but the size check in `a` stays anyway. A name with no extension and a pool that strips digits behave exactly as before, because the name handling is untouched.

A test should pin down several points. Adding the same URL twice under one name leaves one entry. Two different files stripped to the same name still both remain. An add for a pack other than the current one never shows up in a lookup, before or after that pack is selected. Switching from A to B and back leaves A empty until its sounds are added again. A lookup with no pack sound still returns what the wrapped pool gives. A concurrency test could hammer `addSound` from one thread and `a` from another and check that every returned URL is one that was added.

@@ -4,6 +4,9 @@
  * keeps the digits, as records are played by their whole name), and a lookup answers
  * one of the current pack's sounds of that name before the wrapped pool's. It keeps each pack's
  * record titles too, and gives the current pack's title for the name last looked up.
+ * Sounds are added from a loading thread while the game looks them up, so the pool's state is
+ * only touched under its own lock, and a loading left running for a pack no longer selected
+ * adds nothing.
  */
 package com.evterex.texturepackutils.sound;
 
@@ -24,7 +27,8 @@
 	private String currentTexturePack = "";
 
 	/**
-	 * Pack name to a map of sound name to the list of its URLs.
+	 * Pack name to a map of sound name to the list of its URLs, each file once. Only the current
+	 * pack's entry is kept.
 	 */
 	@SuppressWarnings("rawtypes")
 	private HashMap texturePackSounds = new HashMap();
@@ -46,21 +50,27 @@
 	}
 
 	/**
-	 * Answers whether the pack changed; a pack selected again has its sounds added anew.
+	 * Answers whether the pack changed; a pack selected again has its sounds added anew, so only
+	 * the current pack's sounds are kept.
 	 */
 	@SuppressWarnings("unchecked")
-	public boolean SetCurrentTexturePack(String texturePackName)
+	public synchronized boolean SetCurrentTexturePack(String texturePackName)
 	{
 		if (texturePackName.equals(this.currentTexturePack)) return false;
 
 		this.currentTexturePack = texturePackName;
+		this.texturePackSounds.clear();
 		this.texturePackSounds.put(texturePackName, new HashMap());
 		return true;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void addSound(String name, URL url, String texturePackName)
+	public synchronized void addSound(String name, URL url, String texturePackName)
 	{
+		// A loading still running for a pack no longer selected adds nothing; that pack's sounds
+		// are added anew if it is selected again
+		if (!texturePackName.equals(this.currentTexturePack)) return;
+
 		HashMap sounds = (HashMap)this.texturePackSounds.get(texturePackName);
 		if (sounds == null)
 		{
@@ -82,6 +92,13 @@
 			urls = new ArrayList();
 			sounds.put(soundName, urls);
 		}
+		// The same file added again, as by a loading begun anew for this pack while an earlier one
+		// still runs, counts once, so it is not played more often than its fellows
+		String location = url.toExternalForm();
+		for (int i = 0; i < urls.size(); i++)
+		{
+			if (((URL)urls.get(i)).toExternalForm().equals(location)) return;
+		}
 		urls.add(url);
 	}
 
@@ -89,26 +106,30 @@
 	@Override
 	public URL a(String name)
 	{
-		this.lastPlayedName = name;
+		URL url = null;
+		synchronized (this)
+		{
+			this.lastPlayedName = name;
 
-		HashMap sounds = (HashMap)this.texturePackSounds.get(this.currentTexturePack);
-		ArrayList urls = sounds != null ? (ArrayList)sounds.get(name) : null;
-		if (urls != null && urls.size() > 0)
-		{
-			return (URL)urls.get(this.random.nextInt(urls.size()));
+			HashMap sounds = (HashMap)this.texturePackSounds.get(this.currentTexturePack);
+			ArrayList urls = sounds != null ? (ArrayList)sounds.get(name) : null;
+			if (urls != null && urls.size() > 0)
+			{
+				url = (URL)urls.get(this.random.nextInt(urls.size()));
+			}
 		}
 
-		return this.soundPool.a(name);
+		return url != null ? url : this.soundPool.a(name);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void SetTrackNames(HashMap trackNames, String texturePackName)
+	public synchronized void SetTrackNames(HashMap trackNames, String texturePackName)
 	{
 		this.texturePackTrackNames.put(texturePackName, trackNames);
 	}
 
 	@SuppressWarnings("rawtypes")
-	public String GetLastPlayedRecordName()
+	public synchronized String GetLastPlayedRecordName()
 	{
 		HashMap trackNames = (HashMap)this.texturePackTrackNames.get(this.currentTexturePack);
 		return trackNames != null && this.lastPlayedName != null ? (String)trackNames.get(this.lastPlayedName) : null;
